Photos can only be uploaded all at once: every upload starts immediately, and results come back in any order. Screens that need photos to reach the server in list order, or that want to stop after the first failure, have no option. Today a failed photo does not stop the others, so the caller can get a failure report while later photos still arrive. The class already has an empty placeholder for uploading one by one. Add a mode that uploads the photos strictly one after another in list order. It should stop at the first failure and report success only when every photo is done. The existing parallel upload and its callbacks must behave exactly as they do now.

Today uploadImageList copies the incoming list and loops over it. For each photo it builds a PutObject.UploadListener and then decides which file to send: the original path, or a JPEG cache copy under Constant.APP_UPLOADING_DIR. Then it calls ossHelper.uploadFile straight away. All uploads are in flight at the same moment. The callbacks share successCount, and onRecordUploadSuccess fires once that counter equals toUploadSize.

This has consequences for a caller that cares about order or about failure. onOneItemOfRecordUploadSuccess arrives in whatever order the server answers. A failure only calls onRecordUploadFail. It does not stop anything, because the other uploads have already started. The caller can hear of a failure and then keep receiving per-item successes for photos it may no longer want on the server. There is also the private upload1by1 method, which takes no arguments and has an empty body. That is a clear sign a sequential mode was intended and never written.

Take three photos where the second one fails. Under the present lines, all three uploads start at once. If photo 0 and photo 2 succeed, the caller gets onOneItemOfRecordUploadSuccess for index 0 and index 2. It gets onRecordUploadFail when photo 1 comes back. successCount stops at 2, so onRecordUploadSuccess never fires, but photo 2 is already stored. In the new one-by-one mode, photo 0 is sent and succeeds, giving onOneItemOfRecordUploadSuccess(0, …). Only then is photo 1 prepared and sent. Its failure gives onRecordUploadFail once, and photo 2 is never prepared or uploaded.

I do not want to change uploadImageList itself. Many screens call uploadImageList(list) or set a RecordUploadListener and expect the parallel behaviour. They rely on the callback order it has today and on onRecordUploadFail possibly arriving for each failed photo. So the sequential mode gets its own public entry point, uploadImageListOneByOne. It comes with the same pair of overloads as the existing method: one taking an imgType, and one defaulting to "img". Callers opt in. Nothing they do today changes.

The core of the sequential mode is the existing stub. upload1by1 becomes a private method that takes the copied list, the index to send and the imgType. If the index has reached the end of the list, every earlier photo must have succeeded, so it calls onRecordUploadSuccess and returns. Otherwise it builds a listener for that one photo. Progress reports the captured index through onRecordUploading. Success reports onOneItemOfRecordUploadSuccess with the index, the model and the server name, deletes the cache copy, and then calls upload1by1 with index + 1. Failure calls onRecordUploadFail once and starts nothing further. The method is private and has no callers anywhere, so changing its parameters is safe.

With two photos that both succeed, the new mode gives onOneItemOfRecordUploadSuccess(0, …), then onOneItemOfRecordUploadSuccess(1, …). The call with index 2 finds the index equal to the list size and calls onRecordUploadSuccess. Those are the same callbacks, with the same indices, that the parallel mode gives when the answers happen to come back in order. A listener written for one mode therefore works unchanged with the other.

I could have made the sequential mode a flag on uploadImageList, or reused successCount as the cursor into the list. I prefer neither. A flag would add a third overload beside the two existing ones. Sharing successCount would tie the two modes together through one mutable field on the instance. The recursive index needs no shared state: each step captures its own final index, so nothing has to be reset. successCount stays exactly as it is for the parallel path, and I update its comment to say the one-by-one mode does not use it.

Both modes have to pick the same file for a photo, so that decision moves out of the loop into a private prepareUploadPath(PhotoModel) that returns the path to send. The moved code keeps its order. First comes the null-or-empty check, which returns the original path. Then the bitmap is decoded with BitmapHelper.compressAndRotateBitmap and any stale cache file is deleted. Then comes the GIF check, which returns the original path. Then the 512000-byte and null-or-recycled bitmap check, or else the JPEG compress at quality 85. Finally hasException picks the original path, and otherwise the cache file's absolute path is returned.

The four places that used to call ossHelper.uploadFile now become returns. The loop in uploadImageList shrinks to one uploadFile call with prepareUploadPath(photoModel). For a 300000-byte JPEG both before and after, hasException is set and the original path is sent. For a large PNG, a cache file named by getFilenameForKey is written and its path is sent. The comments about the GIF extension and the size limit move with the code.

The cleanup after a successful upload is the other shared piece. The block that compares photoModel.getOriginalPath() with uploadFilePath and deletes the file when they differ becomes a private deleteCacheCopy helper. Its comment explains why only the cache copy can differ. The parallel listener calls it in the same position as before, after the overall-success check. The sequential listener calls it before moving on. In the parallel path it keeps the existing behaviour for a null original path. If such an upload ever reported success, the comparison would still dereference it; I do not change that here.

A few edge cases follow from the structure. A null or empty list returns immediately from uploadImageListOneByOne, and the listener hears nothing, just as with uploadImageList. A photo with a null or empty original path is still handed to ossHelper.uploadFile unchanged. If that upload fails, the sequential chain stops there, which is the point of this mode. If the same photo appears twice in the list, both entries map to the same cache file name. In the sequential mode the first copy is deleted after its upload before the second is prepared, so they no longer race over it the way two parallel entries can.

Threading is worth a note. In the parallel path, every bitmap is decoded and compressed on the caller's thread inside the loop. In the sequential path only the first photo is prepared on the caller's thread. Each later photo is prepared inside the previous success callback, which probably runs on the OSS client's callback thread rather than the main thread. Callers that touch views from their RecordUploadListener already have to cope with callbacks off the main thread in the parallel mode, so nothing new is asked of them. Each step also ends by calling uploadFile, which is probably asynchronous. So the next step does not nest inside the previous one on the stack, and long lists should not deepen the call stack.

The class header comment describes only the parallel flow and says uploadImageList picks the file. I rewrite it to mention both modes: the one-by-one mode starts each upload only after the previous one succeeded and stops at the first failure. It also says that prepareUploadPath now makes the file choice.

A test should pin down several things using a fake OssHelper that records calls and lets the test fire callbacks. With two photos both succeeding, the sequential mode should produce per-item successes for 0 then 1, followed by one onRecordUploadSuccess. With three photos where the second fails, uploadFile should be called exactly twice, and the third photo should never be prepared. There should be exactly one onRecordUploadFail and no overall success. An empty list should produce no callbacks. The parallel mode should still start all uploads before any callback fires, and should still send the original path for small files and GIFs and the cache path for large still images.

@@ -1,11 +1,12 @@
 /*
- * Uploads a list of photos through OssHelper, starting one upload per photo, and reports progress,
- * each success, overall success and failure to an optional RecordUploadListener. For each photo,
- * uploadImageList picks the file to send: large still images are re-encoded as JPEG into a cache
- * file under Constant.APP_UPLOADING_DIR. GIFs, files under the size limit, empty paths, and photos
- * whose bitmap could not be made or written are sent from their original path. The per-photo
- * callbacks share successCount to tell when every photo has succeeded, and they delete the cache
- * copy after it uploads.
+ * Uploads a list of photos through OssHelper and reports progress, each success, overall success
+ * and failure to an optional RecordUploadListener. uploadImageList starts one upload per photo at
+ * once; uploadImageListOneByOne starts each upload only after the previous one succeeded and stops
+ * at the first failure. For each photo, prepareUploadPath picks the file to send: large still
+ * images are re-encoded as JPEG into a cache file under Constant.APP_UPLOADING_DIR. GIFs, files
+ * under the size limit, empty paths, and photos whose bitmap could not be made or written are sent
+ * from their original path. The parallel callbacks share successCount to tell when every photo has
+ * succeeded, and the callbacks of both modes delete the cache copy after it uploads.
  */
 package com.lanlatra.matchmake.common.util;
 
@@ -32,6 +33,7 @@
     private static final String TAG = ImageUploader.class.getSimpleName();
     /**
      * Reset at the start of each uploadImageList call, so it counts successes of the current list.
+     * The one-by-one upload does not use it; it follows the index of the photo being sent instead.
      */
     private int successCount = 0;
     private OssHelper ossHelper;
@@ -59,7 +61,46 @@
         ossHelper = OssHelper.newInstance();
     }
 
-    private void upload1by1() {
+    /**
+     * Uploads the photo at index and, once it succeeds, moves on to the next one. When index reaches
+     * the end of the list every photo has succeeded, so onRecordUploadSuccess is called. A failure
+     * calls onRecordUploadFail once and the photos after it are not sent.
+     */
+    private void upload1by1(final List<PhotoModel> uploadingList, final int index, final String imgType) {
+        if (index >= uploadingList.size()) {
+            Logs.v(TAG, "--- 图片列表逐张上传成功");
+            if (recordUploadListener != null) {
+                recordUploadListener.onRecordUploadSuccess();
+            }
+            return;
+        }
+        final PhotoModel photoModel = uploadingList.get(index);
+        PutObject.UploadListener uploadListener = new PutObject.UploadListener() {
+            @Override
+            public void onUploadingListener(long currentSize, long totalSize) {
+                if (recordUploadListener != null) {
+                    recordUploadListener.onRecordUploading(index);
+                }
+            }
+
+            @Override
+            public void onSuccessListener(String uploadFilePath, String onServerName) {
+                if (recordUploadListener != null) {
+                    recordUploadListener.onOneItemOfRecordUploadSuccess(index, photoModel, onServerName);
+                }
+                deleteCacheCopy(photoModel, uploadFilePath);
+                upload1by1(uploadingList, index + 1, imgType);
+            }
+
+            @Override
+            public void onFailListener(String uploadFilePath) {
+                Logs.w(TAG, "--- 逐张上传失败, index = " + index);
+                if (recordUploadListener != null) {
+                    recordUploadListener.onRecordUploadFail();
+                }
+            }
+        };
+        ossHelper.uploadFile(prepareUploadPath(photoModel), imgType, uploadListener);
     }
 
     /**
@@ -101,14 +142,7 @@
                             recordUploadListener.onRecordUploadSuccess();
                         }
                     }
-                    // An uploaded path that differs from the original can only be the compressed
-                    // cache copy, so it is deleted after its upload succeeds; the original file is
-                    // kept.
-                    if (!photoModel.getOriginalPath().equals(uploadFilePath)) {
-                        File tempFile = new File(uploadFilePath);
-                        if (tempFile.exists())
-                            tempFile.delete();
-                    }
+                    deleteCacheCopy(photoModel, uploadFilePath);
                 }
 
                 @Override
@@ -118,55 +152,90 @@
                     }
                 }
             };
-            if (photoModel.getOriginalPath() == null || TextUtils.isEmpty(photoModel.getOriginalPath())) {
-                ossHelper.uploadFile(photoModel.getOriginalPath(), imgType, uploadListener);
-                continue;
-            }
-            File originalFile = new File(photoModel.getOriginalPath());
-            SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(BitmapHelper.compressAndRotateBitmap(originalFile));
-            Bitmap bitmap = softReference.get();
-            File cacheFile = new File(Constant.APP_UPLOADING_DIR, getFilenameForKey(originalFile.getAbsolutePath()));
-            if (cacheFile.exists())
-                cacheFile.delete();
-
-            boolean hasException = false;
-            // The extension is the text after the last dot, compared in lower case, so "a.GIF" is
-            // also uploaded unchanged.
-            String[] tags = photoModel.getOriginalPath().split("[.]");//gif 图片需要上传动图，不能压缩
-            if (tags != null && tags.length > 0 && tags[tags.length - 1].toLowerCase().equals("gif")) {
-                ossHelper.uploadFile(photoModel.getOriginalPath(), imgType, uploadListener);
-                continue;
-            }
-            // The limit is 512000 bytes. For example, a 300000-byte file sets hasException and so
-            // is uploaded from its original path.
-            if (bitmap == null || bitmap.isRecycled() || originalFile.length() < 512000L) {//图片太小不需要在处理
-                Logs.w(TAG, "Bitmap is null or recycled or need not to compress!");
-                hasException = true;
-            } else {
-                try {
-                    if (cacheFile.createNewFile()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                        fileOutputStream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    hasException = true;
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    hasException = true;
-                    e.printStackTrace();
-                }
-            }
-            if (hasException) {
-                ossHelper.uploadFile(photoModel.getOriginalPath(), imgType, uploadListener);
-            } else {
-                ossHelper.uploadFile(cacheFile.getAbsolutePath(), imgType, uploadListener);
-            }
+            ossHelper.uploadFile(prepareUploadPath(photoModel), imgType, uploadListener);
         }
     }
 
     public void uploadImageList(List<PhotoModel> photoModels) {
         uploadImageList(photoModels, "img");
+    }
+
+    /**
+     * Uploads the photos strictly one after another in list order: each upload starts only after
+     * the previous one succeeded, and the first failure stops the rest. A null or empty list
+     * returns at once, so the listener hears nothing.
+     */
+    public void uploadImageListOneByOne(List<PhotoModel> toUploadList, String imgType) {
+        Logs.v(TAG, "--- uploadImageListOneByOne ");
+        if (null == toUploadList || toUploadList.isEmpty())
+            return;
+        List<PhotoModel> uploadingList = new ArrayList<>();
+        uploadingList.addAll(toUploadList);//复制一份，避免toUploadList被外部改变
+        upload1by1(uploadingList, 0, imgType);
+    }
+
+    public void uploadImageListOneByOne(List<PhotoModel> photoModels) {
+        uploadImageListOneByOne(photoModels, "img");
+    }
+
+    /**
+     * An uploaded path that differs from the original can only be the compressed cache copy, so it
+     * is deleted after its upload succeeds; the original file is kept.
+     */
+    private void deleteCacheCopy(PhotoModel photoModel, String uploadFilePath) {
+        if (!photoModel.getOriginalPath().equals(uploadFilePath)) {
+            File tempFile = new File(uploadFilePath);
+            if (tempFile.exists())
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the path to send for one photo: the JPEG cache copy for a large still image,
+     * otherwise the original path, which may be null or empty.
+     */
+    private String prepareUploadPath(PhotoModel photoModel) {
+        if (photoModel.getOriginalPath() == null || TextUtils.isEmpty(photoModel.getOriginalPath())) {
+            return photoModel.getOriginalPath();
+        }
+        File originalFile = new File(photoModel.getOriginalPath());
+        SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(BitmapHelper.compressAndRotateBitmap(originalFile));
+        Bitmap bitmap = softReference.get();
+        File cacheFile = new File(Constant.APP_UPLOADING_DIR, getFilenameForKey(originalFile.getAbsolutePath()));
+        if (cacheFile.exists())
+            cacheFile.delete();
+
+        boolean hasException = false;
+        // The extension is the text after the last dot, compared in lower case, so "a.GIF" is
+        // also uploaded unchanged.
+        String[] tags = photoModel.getOriginalPath().split("[.]");//gif 图片需要上传动图，不能压缩
+        if (tags != null && tags.length > 0 && tags[tags.length - 1].toLowerCase().equals("gif")) {
+            return photoModel.getOriginalPath();
+        }
+        // The limit is 512000 bytes. For example, a 300000-byte file sets hasException and so
+        // is uploaded from its original path.
+        if (bitmap == null || bitmap.isRecycled() || originalFile.length() < 512000L) {//图片太小不需要在处理
+            Logs.w(TAG, "Bitmap is null or recycled or need not to compress!");
+            hasException = true;
+        } else {
+            try {
+                if (cacheFile.createNewFile()) {
+                    FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                    fileOutputStream.close();
+                }
+            } catch (FileNotFoundException e) {
+                hasException = true;
+                e.printStackTrace();
+            } catch (IOException e) {
+                hasException = true;
+                e.printStackTrace();
+            }
+        }
+        if (hasException) {
+            return photoModel.getOriginalPath();
+        }
+        return cacheFile.getAbsolutePath();
     }
 
     /**
